The tabs manager tests only ever say yes. Every confirmation they raise when closing tabs, ungrouping or deleting a group is accepted, and the name dialog for groups can only be accepted too. A regression that closed tabs or created a group although the user backed out would go unnoticed.

Cover the refusals: closing selected tabs, closing all tabs, ungrouping and deleting a group must leave tabs and groups as they were. Cancelling the name dialog must neither create nor rename a group. Keep all the existing checks on the accepted paths.

The tabs manager asks before it closes selected tabs or all tabs, ungroups or deletes a group, and the tests check that question only halfway. In the multi-select test, the close-all step compares the alert's title and then calls answerAlert(positive = true). The ungroup step and the group deletion at the end of the groups test are confirmed in the same way. Nothing there shows that the question has any effect on the outcome.

That matters because a confirmation exists for the user who says no. Suppose the handler for close_all_tabs closed the tabs first and showed the alert afterwards. The present steps would still pass: the title would match, the positive answer would be given, and getAllTabs() would be empty. The fault would show only when someone declines and loses the tabs anyway.

For alerts the means already exist, because answerAlert takes a positive flag and can press either button. For the input dialog they do not. answerInputDialog types the text and always clicks the positive view, so no test can express a user who opens the name dialog, types something and backs out. This is the one place where a helper needs a new option.

I add an accept parameter to answerInputDialog with a default of true. Calls such as answerInputDialog(tabs, "Trip") keep their meaning and need no change. The function still returns the text the dialog offered, which is useful on the cancelled path too, because a test can check the offered name and the refusal in one call.

To cancel, I call cancel() on the dialog rather than clicking a negative button. The helper knows the id of the positive view and of the input, and I would have to check whether a matching negative view exists and what it is called. cancel() is the platform's own way out, the one that Back or a tap outside leads to on a cancelable dialog, and it depends on no layout id. The text is typed before the cancel, so the case is the harder one: a complete name is there and must be discarded.

A cancel that did nothing would make the later checks pass for the wrong reason, since an open dialog has not created a group either. So after the main looper has idled, the cancelled path asserts that the DialogFragment is no longer added. I leave the accepted path without that assertion, because its callers already check the result of accepting.

The alert refusals all have the same shape, so they get one helper, declineAlert. It records the ids of all open tabs, checks the alert's title, answers with positive = false, and then checks that no AlertDialog is still showing and that the ids are the same in the same order. Comparing ids is stricter than comparing a count, because it also catches a tab that is closed and replaced by another.

Where the flow allows it, I decline first and then let the existing accepted step run. Take close all with the one remaining tab, jet-browser://launch. Today the test goes straight to the confirmed path, which leaves an empty list. With the new step the first alert is declined, the list still holds that one tab and emptyView is not shown, and then the same menu item is run again and confirmed with the checks it has now. This also shows that a refusal does not block a second attempt.

Ungrouping works the same way, since it starts from the card's own menu and needs no selection. After the refusal, the card at index 0 must still be titled "Jobs" and the default group must still be empty. The existing step then opens the menu again, confirms, and finds both tabs in the default group.

Closing selected tabs and deleting a group are different, because they start from a selection. Whether the selection survives a declined alert is a design choice of the screen, and I do not want these tests to settle it by accident. If I put a refusal in front of the confirmed step, that step would silently depend on the answer. So these two refusals get tests of their own that stop after the refusal and assert nothing about selection mode.

The group test also covers renaming. With the present helper, typing "Jobs" into the dialog of a group named "Work" returns "Work" and always leaves the toolbar titled "Jobs". With accept = false the call still returns "Work", but the toolbar must keep the title "Work". Opening the rename dialog a second time must offer "Work" again, which would catch a typed name that was stored although the title on screen did not change.

Cancelling the creation of a group gets its own short test, for the same reason of not depending on the selection afterwards. Two tabs are selected, the dialog offers "Group (2 tabs)", "Work" is typed and the dialog is cancelled. There must be no groups, and both tabs must still be counted in the default group. In the deletion test the default group is the useful check in the opposite direction: it must stay empty, because a refusal that kept the tabs but dissolved the group would put them there.

The new tests all start from the same state that two existing tests build by hand: bookmark 0 in the first tab, a second tab on its home page, and the manager open. Three more copies of those four lines would be noise, so I move them into openManagerWithTwoTabs and use it in the multi-select test and the groups test as well. The sequence of calls is identical, so what those tests start from does not change.

All of this stays on the test side and changes nothing in the app. If one of the new checks fails, the likely meaning is that the screen acts before it has its answer, and the screen is then what needs fixing, not the check. The one assumption I would confirm on the first run is that cancel() removes the name dialog's fragment as it does for any ordinary DialogFragment, and the isAdded assertion reports exactly that if it does not hold.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Opens the tabs manager on two tabs: the first shows bookmark 0, the second its home page.
+     */
+    private fun openManagerWithTwoTabs(main: MainActivity): TabsFragment {
+        openBookmark(main, 0)
+        menu(openTabsManager(main), R.id.new_tab)
+        AppHarness.waitUntil { AppHarness.visibleFragment(main) is TabFragment }
+        return openTabsManager(main)
+    }
+
+    /**
      * The tabs manager's toolbar, whose title and menu change with selection mode and with the
      * group that is open.
      */
@@ -190,8 +200,21 @@
         AppHarness.idle(500)
     }
 
-    /** Types [text] into the input dialog [host] shows and accepts it; gives the text the dialog offered. */
-    private fun answerInputDialog(host: Fragment, text: String): String {
+    /** Declines the alert titled [titleRes], and checks that it closes and leaves every tab open. */
+    private fun declineAlert(main: MainActivity, titleRes: Int) {
+        // Ids rather than a count, so a tab that is closed and replaced is noticed too.
+        val before = main.openedTabsManager.getAllTabs().map { it.id }
+        assertEquals(main.getString(titleRes), alertTitle())
+        answerAlert(positive = false)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertEquals(before, main.openedTabsManager.getAllTabs().map { it.id })
+    }
+
+    /**
+     * Types [text] into the input dialog [host] shows, then accepts the dialog, or cancels it when
+     * [accept] is false; gives the text the dialog offered.
+     */
+    private fun answerInputDialog(host: Fragment, text: String, accept: Boolean = true): String {
         AppHarness.idle(200)
         // The newest DialogFragment in host's child fragment manager is taken as the shown input
         // dialog.
@@ -201,8 +224,17 @@
         // Read before typing, so the caller can check the default the dialog offered.
         val offered = input.text
         input.text = text
-        root.findViewById<View>(com.apps.fatal.common_ui.R.id.positive).performClick()
+        if (accept) {
+            root.findViewById<View>(com.apps.fatal.common_ui.R.id.positive).performClick()
+        } else {
+            // What Back or a tap outside leads to on a cancelable dialog; the typed text is
+            // already in the input, so it has to be discarded.
+            dialog.dialog!!.cancel()
+        }
         AppHarness.idle(500)
+        // A dialog that stayed open would make the caller's "nothing changed" checks pass for the
+        // wrong reason.
+        if (!accept) assertFalse(dialog.isAdded)
         return offered
     }
 
@@ -368,10 +400,7 @@
     @Test
     fun multiSelectClosesTheSelectionAndCloseAllEmptiesTheList() {
         val main = launch()
-        openBookmark(main, 0)
-        menu(openTabsManager(main), R.id.new_tab)
-        AppHarness.waitUntil { AppHarness.visibleFragment(main) is TabFragment }
-        val tabs = openTabsManager(main)
+        val tabs = openManagerWithTwoTabs(main)
         val selectAll = toolbar(tabs).menu.findItem(R.id.select_all)
         // The long press selects card 0 and turns on selection mode; Select all stays enabled
         // while some tabs are not selected.
@@ -393,6 +422,11 @@
         answerAlert(positive = true)
         assertEquals(listOf("jet-browser://launch"), main.openedTabsManager.getAllTabs().map { it.url?.value })
         assertFalse(tabs.uiState.isInSelectionMode)
+
+        // Declined first: the remaining tab stays open and the empty view stays hidden.
+        menu(tabs, R.id.close_all_tabs)
+        declineAlert(main, R.string.close_all_tabs_confirm_title)
+        assertFalse(tabs.requireView().findViewById<View>(R.id.emptyView).isShown)
 
         // After closing all tabs the empty view shows only the plain new-tab button, since there
         // is no search and no incognito state.
@@ -414,10 +448,7 @@
     @Test
     fun tabGroupsAreCreatedOpenedRenamedUngroupedAndDeleted() {
         val main = launch()
-        openBookmark(main, 0)
-        menu(openTabsManager(main), R.id.new_tab)
-        AppHarness.waitUntil { AppHarness.visibleFragment(main) is TabFragment }
-        val tabs = openTabsManager(main)
+        val tabs = openManagerWithTwoTabs(main)
         // Selects both tabs and groups them; the input dialog offers a name built from the tab
         // count.
         touch(card(tabs, 0), holdMs = 700)
@@ -443,6 +474,12 @@
         main.onBackPressedDispatcher.onBackPressed() // back to the groups
         AppHarness.idle(300)
         assertEquals("Jobs", title(card(tabs, 0)))
+        // Declined first: the group stays in the list and its tabs stay out of the default group.
+        card(tabs, 0).findViewById<View>(R.id.moreBtn).performClick()
+        tapPopupItem(main.getString(R.string.action_ungroup))
+        declineAlert(main, R.string.ungroup_confirm_title)
+        assertEquals("Jobs", title(card(tabs, 0)))
+        assertTrue(main.openedTabsManager.getTabsFilteredByGroup(OpenedTabType.DEFAULT.code).isEmpty())
         // Ungrouping from the card's menu asks for confirmation, then returns both tabs to the
         // default group.
         card(tabs, 0).findViewById<View>(R.id.moreBtn).performClick()
@@ -473,4 +510,59 @@
         assertTrue(tabs.uiState.groups.isEmpty())
         assertTrue(main.openedTabsManager.getAllTabs().isEmpty())
     }
+
+    @Test
+    fun decliningToCloseTheSelectedTabsKeepsThem() {
+        val main = launch()
+        val tabs = openManagerWithTwoTabs(main)
+        val first = title(card(tabs, 0))
+        touch(card(tabs, 0), holdMs = 700)
+        menu(tabs, R.id.close_selected_tabs)
+        declineAlert(main, R.string.close_selected_tabs_confirm_title)
+        // The list on screen keeps the selected tab too, not only the manager.
+        assertEquals(first, title(card(tabs, 0)))
+        assertEquals(2, tabs.uiState.tabs.size)
+    }
+
+    @Test
+    fun cancellingTheNameDialogCreatesNoGroup() {
+        val main = launch()
+        val tabs = openManagerWithTwoTabs(main)
+        touch(card(tabs, 0), holdMs = 700)
+        menu(tabs, R.id.select_all)
+        menu(tabs, R.id.new_group_from_selection)
+        assertEquals("Group (2 tabs)", answerInputDialog(tabs, "Work", accept = false))
+        // Both tabs are still ungrouped.
+        assertTrue(tabs.uiState.groups.isEmpty())
+        assertEquals(2, main.openedTabsManager.getTabsFilteredByGroup(OpenedTabType.DEFAULT.code).size)
+    }
+
+    @Test
+    fun backingOutOfRenamingAndDeletingKeepsTheGroup() {
+        val main = launch()
+        val tabs = openManagerWithTwoTabs(main)
+        touch(card(tabs, 0), holdMs = 700)
+        menu(tabs, R.id.select_all)
+        menu(tabs, R.id.new_group_from_selection)
+        answerInputDialog(tabs, "Work")
+        tabs.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select() // the groups
+        AppHarness.idle(300)
+        card(tabs, 0).findViewById<View>(R.id.cardView).performClick()
+        AppHarness.idle(300)
+
+        menu(tabs, R.id.rename_group)
+        assertEquals("Work", answerInputDialog(tabs, "Jobs", accept = false))
+        assertEquals("Work", toolbar(tabs).title)
+        // Asked again, the dialog offers the old name: the cancelled one was not stored either.
+        menu(tabs, R.id.rename_group)
+        assertEquals("Work", answerInputDialog(tabs, "Jobs", accept = false))
+
+        touch(card(tabs, 0), holdMs = 700)
+        menu(tabs, R.id.select_all)
+        menu(tabs, R.id.close_selected_tabs)
+        declineAlert(main, R.string.delete_group_title)
+        // The tabs are still in the group: a dissolved group would put them in the default one.
+        assertEquals(2, tabs.uiState.tabs.size)
+        assertTrue(main.openedTabsManager.getTabsFilteredByGroup(OpenedTabType.DEFAULT.code).isEmpty())
+    }
 }
